On the retrieve password screen, the phone entry always reads "Registered mobile number", even when the screen was opened with a mobile number. Show the last four digits in that entry so people with several numbers can tell which one is meant. Without a usable number, keep today's text.

The phone entry is built with the fixed label "Registered mobile number", although setupExtras has already read a mobile value from the intent. Someone with two numbers has to open the phone screen to find out which one is being carried along. The information is already in the activity and only needs to reach the label.

I want to show only the end of the number, not all of it. The last four digits are enough to recognise one's own number, and the full number need not sit in a list that people nearby can read. The value may contain spaces or a plus sign, so I count and take digits only. If there are fewer than eight digits, four of them would be more than half the number, so the label stays plain. That rule also covers a null or empty mobile without a separate branch. I build the label from a local digit string and leave the mobile field alone, because the value is meant to go on unchanged to the screen that is picked.

With mobile set to "+91 98765 43210", the entry reads "Registered mobile number" today and will read "Registered mobile number (ending in 3210)". With null or "12345", it keeps the plain text. "12345678" is the shortest kind of value that gets the addition, and it ends in 5678. A test should pin down those cases, including seven digits against eight, and should check that the e-mail entry still reads "Registered mailbox".

The file's opening comment says that neither value is checked here, which stops being true for mobile, so it has to describe the label as well. The longer text probably fits in the list row, but that still has to be checked on a narrow display. I leave country out, because the digits alone identify the number and either value may be missing independently of the other.

@@ -2,8 +2,9 @@
  * Shows a two-entry list of ways to retrieve a password and opens the phone or e-mail retrieval
  * screen for the tapped entry. The country and mobile number come in as intent extras, written by
  * startActivity and read back in setupExtras during onCreate. They are then passed unchanged to
- * whichever screen is picked. Neither value is checked here, so both may be null all the way
- * through.
+ * whichever screen is picked. Neither value is validated here, so both may be null all the way
+ * through. The mobile number is also used to show its last digits in the phone entry, when it is
+ * long enough.
  */
 package com.cyvidex.login.ui.password
 
@@ -47,6 +48,20 @@
         mobile = intent?.getStringExtra(EXTRAS_MOBILE)
     }
 
+    /**
+     * Text of the phone entry. It names the last four digits of the mobile number, so the user can
+     * tell which number is meant.
+     */
+    private fun phoneEntryText(): String {
+        val text = "Registered mobile number"
+        val digits = mobile.orEmpty().filter { it.isDigit() }
+        // Never show more than half of the number; a missing number has no digits and ends here too.
+        if (digits.length < 8) {
+            return text
+        }
+        return "$text (ending in ${digits.takeLast(4)})"
+    }
+
     private fun setupView() {
         binding.toolbar.ivBack.setOnClickListener {
             finish()
@@ -58,7 +73,7 @@
         val list = listOf<ChangePasswordWay>(
             ChangePasswordWay(
                 com.cyvidex.core.R.drawable.ic_phone,
-                "Registered mobile number"
+                phoneEntryText()
             ),
             ChangePasswordWay(com.cyvidex.core.R.drawable.ic_email, "Registered mailbox")
         )
